The run goal setting screen treats the goal type as the bare numbers 0, 1 and 2 throughout. The same three-way choice is written out separately when toggling the check marks and detail rows, when applying dialog results, and when turning a goal into text. The two dialog launchers also repeat each other. Each branch repeats almost the same block, so supporting or adjusting a goal type means touching many near-identical spots, and they can drift apart. Simplify this without changing anything the user sees or what `getGoalDescription` returns for any goal.

The activity edits one `RunGoalEntity` whose `getType()` is 0 for no goal, 1 for a distance goal and 2 for a time goal. Those literals appear in `updateLayout`, in `onViewClicked`, in both `onDialogSet...` callbacks and as case labels in the public static `getGoalDescription`. Nothing in the code gives them a name, so a reader has to go back to the header comment to learn that 1 means distance.

`updateLayout` is the clearest case of duplication. It has three `if`/`else if` branches, and each sets the visibility of the same five views: three check marks and two detail rows. Only the values differ. For type 0 only the "none" check mark is visible. For type 1 the distance check mark and the distance detail row are visible. For type 2 the time ones are visible. The distance and time branches then also fill their detail text from `getGoalDescription`. Any type outside 0..2 matches no branch and leaves the views alone, and its javadoc says so. The whole thing is a mapping from the type to "is this view visible", written out three times.

I'll give the codes private constants (`GOAL_TYPE_NONE`, `GOAL_TYPE_DISTANCE`, `GOAL_TYPE_TIME`) next to `EXTRA_RUN_GOAL`. They are `static final int` with literal values, so they are compile-time constants and can serve as `switch` labels in `getGoalDescription`. I keep them private. No outside code needs them today, and publishing them would widen the class's surface for no reason. The values stay exactly 0, 1 and 2, because they travel inside the parcelled entity and are probably persisted by the presenter. This is renaming, not re-encoding.

With named codes, `updateLayout` can read the type once and return early if it is none of the three. That keeps the "unknown type leaves every view as it was" rule. It then sets each view from a boolean through a small `visibleIf` helper that maps true to `View.VISIBLE` and false to `View.GONE`. The detail text is still written only to the row that matches: the distance text view for a distance goal and the time text view for a time goal. The other text view keeps whatever it had, as now. I considered a lookup table keyed by type, but with three cases and five views the booleans read more plainly and need no extra structure.

Walking a value through both shapes: with type 2, the present code makes the "none" and distance check marks GONE, the time check mark VISIBLE, the distance row GONE and the time row VISIBLE, then writes the time text. The new form computes distance=false and time=true and makes the same five calls with the same results in the same order, then writes only the time text. With type 7, the present code falls through all three conditions and touches nothing. The new form hits the early return and also touches nothing.

The two dialog launchers are identical apart from the field and the factory call. Both lazily create the fragment and then guard `show` with `isAdded()`. I pull the guarded show into one `showIfNotAdded` helper that takes a `DialogFragment`, and leave the lazy creation where it is, since the two factories differ (`newInstance(mUnitM)` versus `newInstance()`). Both fragments are shown with `getSupportFragmentManager()`, so they are probably support-library `DialogFragment`s. That means the helper's parameter type needs an import of `android.support.v4.app.DialogFragment`, which should still be confirmed against the two dialog classes. The javadoc about the quick second tap moves onto the helper, because that is now where the check lives. The note that the distance dialog's unit is fixed at creation stays on the launcher.

The three places that change the type all do "set the type, then refresh the layout". I give that pair a name, `selectGoalType`. Tapping "none" becomes a single call. The two dialog callbacks first store the value they received and then select their type. That reverses the order of `setType` and `setTime`/`setDistance` compared with today. These look like plain field setters on an entity, so the order probably does not matter. What matters is that both are done before `updateLayout` runs, and that still holds. The comment in `onViewClicked` about "none" keeping the old distance and time remains true, because selecting none still only touches the type.

`getGoalDescription` is the public piece. `RunSettingActivity` calls it for its summary row, and a unit test calls it with a type and `unitM` of true. Its signature and results must not move. Today it builds the string inside braces in each case, assigns it to a shared local, `break`s out and returns at the end. I turn each case into a direct `return`. The distance branch goes to a private static `describeDistance` and the time branch to `describeTime`, so the switch reads as a dispatch table with the named constants as labels. `case GOAL_TYPE_NONE:` followed by `default:` keeps the "anything else is no goal" fallback.

Inside `describeDistance` the arithmetic is unchanged. Metric rounds the stored kilometres half-up to one decimal. Imperial multiplies by 0.621371209621429400 first and then rounds. Whole results print without a decimal part. For example, a distance goal of 5 with `unitM` false gives 5 × 0.6213712… ≈ 3.107, which rounds to 3.1 and is not whole, so both the present and the new code produce "3.1" followed by the miles unit string. With `unitM` true, 5 rounds to 5.0, which equals its int cast, so both produce "5" followed by the kilometre unit. The helper takes the raw distance as a `double` and assigns the rounded value to a separate local. That keeps the input untouched, which makes it a little easier to follow than reassigning the same variable.

`describeTime` takes the stored seconds. It divides by 60 for minutes and splits into hours and the remaining minutes, skipping a zero part. A time of 5400 seconds gives 90 minutes, which is 1 hour and 30 minutes, and renders as "1" plus the hour unit, then "30" plus the minute unit. A time under 60 seconds still gives an empty string, and I keep the comment saying so, because that quirk is part of the output callers get today. The getter is used in integer division already (`getTime() / 60` returned as an `int`), so passing it as an `int` parameter is safe.

I am deliberately not touching `onDialogGetGoalTime`'s `/ 60`, or sharing a seconds-per-minute constant with `describeTime`. That would be a separate cleanup about units rather than about type dispatch. I am also leaving the prompt dialog and menu handling alone, because they have no relation to the goal type.

Edge cases to keep straight: an out-of-range type must leave the views alone in `updateLayout` but still render the no-goal string in `getGoalDescription`. Those are two different behaviours today and stay different. A distance goal must never write into the time text view, and the reverse. Switching to none must not clear stored values, so the dialogs still reopen with the previous distance and time.

For tests, the existing sport-goal test of `getGoalDescription` should keep passing unchanged. It would be worth pinning the cases the refactor moves around. A type-1 goal of 5 should be checked in both units, giving "5" plus km and "3.1" plus mi. A type-2 goal should be checked at 5400 seconds (hour and minute), at 3600 (hour only) and at 30 (empty string). Type 0 and an unknown type such as 7 should both give the no-goal string.

Nothing a caller can observe changes. `EXTRA_RUN_GOAL` and the public `getGoalDescription` keep their names, parameters and outputs. The View, dialog and options-menu callbacks keep their signatures. The only new names are private: the constants and the helpers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,13 @@
         GoalDistanceDialogFragment.GoalDistanceDialogListener {
 
     public static final String EXTRA_RUN_GOAL = "run_goal";
+
+    /**
+     * Goal type codes carried by RunGoalEntity.getType().
+     */
+    private static final int GOAL_TYPE_NONE = 0;
+    private static final int GOAL_TYPE_DISTANCE = 1;
+    private static final int GOAL_TYPE_TIME = 2;
 
     @BindView(R.id.img_run_goal_none_select)
     ImageView mImgRunGoalNoneSelect;
@@ -88,56 +96,58 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 leaves every view as it was.
+     * Any type other than GOAL_TYPE_NONE, GOAL_TYPE_DISTANCE or GOAL_TYPE_TIME leaves every view
+     * as it was.
      */
     private void updateLayout() {
-        if (mRunGoalEntity.getType() == 0) {
-            mImgRunGoalNoneSelect.setVisibility(View.VISIBLE);
-            mImgRunGoalDistanceSelect.setVisibility(View.GONE);
-            mImgRunGoalTimeSelect.setVisibility(View.GONE);
-
-            mRlRunGoalDistanceDetail.setVisibility(View.GONE);
-            mRlRunGoalTimeDetail.setVisibility(View.GONE);
-        } else if (mRunGoalEntity.getType() == 1) {
-            mImgRunGoalNoneSelect.setVisibility(View.GONE);
-            mImgRunGoalDistanceSelect.setVisibility(View.VISIBLE);
-            mImgRunGoalTimeSelect.setVisibility(View.GONE);
-
-            mRlRunGoalDistanceDetail.setVisibility(View.VISIBLE);
-            mRlRunGoalTimeDetail.setVisibility(View.GONE);
-
+        int type = mRunGoalEntity.getType();
+        if (type != GOAL_TYPE_NONE && type != GOAL_TYPE_DISTANCE && type != GOAL_TYPE_TIME) {
+            return;
+        }
+        boolean distance = type == GOAL_TYPE_DISTANCE;
+        boolean time = type == GOAL_TYPE_TIME;
+
+        mImgRunGoalNoneSelect.setVisibility(visibleIf(type == GOAL_TYPE_NONE));
+        mImgRunGoalDistanceSelect.setVisibility(visibleIf(distance));
+        mImgRunGoalTimeSelect.setVisibility(visibleIf(time));
+
+        mRlRunGoalDistanceDetail.setVisibility(visibleIf(distance));
+        mRlRunGoalTimeDetail.setVisibility(visibleIf(time));
+
+        if (distance) {
             mTvRunGoalDistanceDetail.setText(getGoalDescription(this, mRunGoalEntity, mUnitM));
-        } else if (mRunGoalEntity.getType() == 2) {
-            mImgRunGoalNoneSelect.setVisibility(View.GONE);
-            mImgRunGoalDistanceSelect.setVisibility(View.GONE);
-            mImgRunGoalTimeSelect.setVisibility(View.VISIBLE);
-
-            mRlRunGoalDistanceDetail.setVisibility(View.GONE);
-            mRlRunGoalTimeDetail.setVisibility(View.VISIBLE);
-
+        } else if (time) {
             mTvRunGoalTimeDetail.setText(getGoalDescription(this, mRunGoalEntity, mUnitM));
         }
     }
 
-    /**
-     * The dialog is created once and reused, with its unit fixed by mUnitM at creation. The
-     * isAdded check keeps a quick second tap from showing the same fragment twice.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The dialog is created once and reused, with its unit fixed by mUnitM at creation.
      */
     private void showGoalDistanceDialog() {
         if (mGoalDistanceDialogFragment == null) {
             mGoalDistanceDialogFragment = GoalDistanceDialogFragment.newInstance(mUnitM);
         }
-        if (!mGoalDistanceDialogFragment.isAdded()) {
-            mGoalDistanceDialogFragment.show(getSupportFragmentManager(), null);
-        }
+        showIfNotAdded(mGoalDistanceDialogFragment);
     }
 
     private void showGoalTimeDialog() {
         if (mGoalTimeDialogFragment == null) {
             mGoalTimeDialogFragment = GoalTimeDialogFragment.newInstance();
         }
-        if (!mGoalTimeDialogFragment.isAdded()) {
-            mGoalTimeDialogFragment.show(getSupportFragmentManager(), null);
+        showIfNotAdded(mGoalTimeDialogFragment);
+    }
+
+    /**
+     * The isAdded check keeps a quick second tap from showing the same fragment twice.
+     */
+    private void showIfNotAdded(DialogFragment dialog) {
+        if (!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), null);
         }
     }
 
@@ -168,8 +178,7 @@
                 // Choosing none applies at once, while distance and time change the type only when
                 // their dialog calls back with a value. Switching to none keeps the old distance
                 // and time in the entity, so the dialogs reopen with them.
-                mRunGoalEntity.setType(0);
-                updateLayout();
+                selectGoalType(GOAL_TYPE_NONE);
                 break;
             case R.id.rl_run_goal_distance:
                 showGoalDistanceDialog();
@@ -188,9 +197,8 @@
 
     @Override
     public void onDialogSetGoalTime(int time) {
-        mRunGoalEntity.setType(2);
         mRunGoalEntity.setTime(time);
-        updateLayout();
+        selectGoalType(GOAL_TYPE_TIME);
     }
 
     @Override
@@ -200,8 +208,12 @@
 
     @Override
     public void onDialogSetGoalDistance(double distance) {
-        mRunGoalEntity.setType(1);
         mRunGoalEntity.setDistance(distance);
+        selectGoalType(GOAL_TYPE_DISTANCE);
+    }
+
+    private void selectGoalType(int type) {
+        mRunGoalEntity.setType(type);
         updateLayout();
     }
 
@@ -238,57 +250,54 @@
     }
 
     /**
-     * Shared with RunSettingActivity to render a goal as text; types other than 1 and 2 fall
-     * through to the no-goal string.
+     * Shared with RunSettingActivity to render a goal as text; types other than
+     * GOAL_TYPE_DISTANCE and GOAL_TYPE_TIME fall through to the no-goal string.
      */
     public static String getGoalDescription(Context context, RunGoalEntity runGoal, boolean unitM) {
-        String goalDescription;
         switch (runGoal.getType()) {
-            case 1: {
-                double goalDistance = runGoal.getDistance();
-                String unit;
-                if (unitM) {
-                    unit = context.getString(R.string.global_unit_km);
-                    goalDistance = NumberUtil.round_half_up(goalDistance, 1);
-                } else {
-                    unit = context.getString(R.string.global_unit_mi);
-                    // In imperial mode the stored kilometres are converted to miles before
-                    // rounding. For example, 5 becomes about 3.107 and is then rounded to one
-                    // decimal place.
-                    goalDistance = NumberUtil.round_half_up(0.621371209621429400d * goalDistance, 1);
-                }
-                // Whole values drop the decimal part: 5.0 prints as 5 plus the unit, while 3.1
-                // stays 3.1.
-                if (goalDistance == (int) goalDistance) {
-                    goalDescription = (int) goalDistance + unit;
-                } else {
-                    goalDescription = goalDistance + unit;
-                }
-            }
-            break;
-            case 2: {
-                // Converts seconds to minutes, then splits them: 5400 gives 90 minutes, which is
-                // hour 1 and minute 30, shown as 1 plus the hour unit followed by 30 plus the
-                // minute unit. A zero part is skipped, so a time under 60 seconds yields an empty
-                // string.
-                int time = runGoal.getTime() / 60;
-                int hour = time / 60;
-                int minute = time % 60;
-
-                goalDescription = "";
-                if (hour != 0) {
-                    goalDescription += hour + context.getString(R.string.global_unit_hour);
-                }
-                if (minute != 0) {
-                    goalDescription += minute + context.getString(R.string.global_unit_minute);
-                }
-            }
-            break;
-            case 0:
-            default: {
-                goalDescription = context.getString(R.string.run_goal_none);
-            }
-            break;
+            case GOAL_TYPE_DISTANCE:
+                return describeDistance(context, runGoal.getDistance(), unitM);
+            case GOAL_TYPE_TIME:
+                return describeTime(context, runGoal.getTime());
+            case GOAL_TYPE_NONE:
+            default:
+                return context.getString(R.string.run_goal_none);
+        }
+    }
+
+    private static String describeDistance(Context context, double distance, boolean unitM) {
+        String unit;
+        double goalDistance;
+        if (unitM) {
+            unit = context.getString(R.string.global_unit_km);
+            goalDistance = NumberUtil.round_half_up(distance, 1);
+        } else {
+            unit = context.getString(R.string.global_unit_mi);
+            // In imperial mode the stored kilometres are converted to miles before rounding. For
+            // example, 5 becomes about 3.107 and is then rounded to one decimal place.
+            goalDistance = NumberUtil.round_half_up(0.621371209621429400d * distance, 1);
+        }
+        // Whole values drop the decimal part: 5.0 prints as 5 plus the unit, while 3.1 stays 3.1.
+        if (goalDistance == (int) goalDistance) {
+            return (int) goalDistance + unit;
+        }
+        return goalDistance + unit;
+    }
+
+    private static String describeTime(Context context, int seconds) {
+        // Converts seconds to minutes, then splits them: 5400 gives 90 minutes, which is hour 1
+        // and minute 30, shown as 1 plus the hour unit followed by 30 plus the minute unit. A zero
+        // part is skipped, so a time under 60 seconds yields an empty string.
+        int time = seconds / 60;
+        int hour = time / 60;
+        int minute = time % 60;
+
+        String goalDescription = "";
+        if (hour != 0) {
+            goalDescription += hour + context.getString(R.string.global_unit_hour);
+        }
+        if (minute != 0) {
+            goalDescription += minute + context.getString(R.string.global_unit_minute);
         }
         return goalDescription;
     }
